Setting a click listener on the zoomable image view switches off zoom, scroll, double tap and quick scale all together. A screen that wants to react to a tap, for instance to show or hide its controls, therefore loses the zooming that is the point of this view. Callers need a way to choose that the gestures stay available while a click listener is set, and to read that choice back. It should work whether the choice is made before or after the listener is set. Views that do not ask for it must behave as they do today.

The cause sits in setOnClickListener. It computes enableNativeGestures as listener == null and hands the result straight to setGesturesEnabled, which forwards one boolean to scale, scroll, double tap and quick scale. The presence of a listener is the only input, so a caller who wants a tap callback and pinch zoom has no supported way to say so. The need comes from that coupling, not from the way the tap itself is delivered.

A caller can work around it today by calling setGesturesEnabled(true) right after setOnClickListener, since that method is public. That is fragile: the next call to setOnClickListener with a non-null listener turns everything off again, so each place that swaps a listener has to remember the second call. The wish belongs to the view and should survive a change of listener. I want it held as state that setOnClickListener consults.

Changing the default would be simpler, but existing screens may rely on a clickable image staying still, so the option has to start as off. A styleable attribute would suit layouts, but it needs a resource declaration outside this class, and a plain setter covers the need. I also prefer not to overload setOnClickListener with an extra flag, because code that only knows the view as a View would never reach that overload.

The setter must work in either order. If the listener comes first, the gestures are already off when the option is switched on, so the setter has to apply the rule again at once. For that the view must know whether a click listener is currently set, and I keep a small boolean for it, clickListenerSet, updated on every setOnClickListener call. The rule then lives in one private helper: gestures are enabled when no click listener is set or when the option is on. Both the setter and setOnClickListener go through it, so they cannot drift apart.

Take a view with default settings and a non-null listener. Under the present lines enableNativeGestures is false and all four gestures go off; under the new rule the expression is !true || false, again false. With the option on, the same call gives !true || true, so the gestures are on, where the present code offers only false. Passing null gives true in both versions, whatever the option says.

There is an interplay with setGesturesEnabled, which callers may use directly. If no click listener is set, changing the option should not touch the gestures, or it would undo an explicit setGesturesEnabled(false). The same goes for setting the option to the value it already has, so the setter returns early there. A real change of the option while a listener is set does overwrite an earlier direct call, just as setOnClickListener already does, and I think that is the least surprising reading.

Initialization order needs care. A superclass constructor can probably reach setOnClickListener, for example through an onClick attribute in a layout, before this class's own field initializers run. An explicit = false on clickListenerSet would then wipe out the value recorded during construction. Leaving both new fields without an initializer gives the same false default and avoids that, and a short comment should keep someone from tidying it up later. The existing remark that null keeps an earlier single-tap listener stays true, and I leave that behaviour alone.

A test should pin down the default case, the option set before the listener, the option set after it, switching it off again while a listener is present, and a null listener turning gestures on. It should also check that changing the option without a listener leaves a prior setGesturesEnabled(false) in force. On a device I still have to check that a double tap zooms without also firing the click; the library probably reports only confirmed single taps. ImageViewTouchViewPager tests for this class with instanceof, which is unaffected, but paging with a zoomed clickable image deserves a try as well.

@@ -18,6 +18,13 @@
      */
     public float minScale;
     public float maxScale;
+
+    /**
+     * Neither field has an initializer on purpose: a super constructor may already call
+     * setOnClickListener, and an initializer would overwrite what was recorded there.
+     */
+    private boolean keepGesturesWithClickListener;
+    private boolean clickListenerSet;
 
     public CustomImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +71,24 @@
         setQuickScaleEnabled(enable);
     }
 
+    /**
+     * Decides whether zoom, scroll, double tap and quick scale stay available while a click
+     * listener is set. Off by default. Can be called before or after setOnClickListener.
+     */
+    public final void setKeepGesturesWithClickListener(final boolean keep) {
+        if (keepGesturesWithClickListener == keep) return;
+
+        keepGesturesWithClickListener = keep;
+        // Without a click listener there is nothing to decide, so the gestures stay as they are.
+        if (clickListenerSet) {
+            applyGesturesForClickListener();
+        }
+    }
+
+    public final boolean isKeepGesturesWithClickListener() {
+        return keepGesturesWithClickListener;
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction) {
         final float currentScale = getScale();
@@ -88,10 +113,11 @@
 
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener listener) {
-        // A click listener turns off zoom, scroll, double tap and quick scale. Passing null turns
-        // them back on but keeps any single-tap listener set earlier.
-        final boolean enableNativeGestures = listener == null;
-        setGesturesEnabled(enableNativeGestures);
+        // A click listener turns off zoom, scroll, double tap and quick scale, unless the view is
+        // told to keep them. Passing null turns them back on but keeps any single-tap listener set
+        // earlier.
+        clickListenerSet = listener != null;
+        applyGesturesForClickListener();
 
         if (listener != null) {
             /* Use the single tap listener to run the click listener.
@@ -111,4 +137,11 @@
          */
         listener.onClick(this);
     }
+
+    /**
+     * Gestures are on without a click listener, and with one only if they are to be kept.
+     */
+    private void applyGesturesForClickListener() {
+        setGesturesEnabled(!clickListenerSet || keepGesturesWithClickListener);
+    }
 }
